LoadingButton gives the wrong answer about its title and forgets it. When the title comes from XML, reading `text` returns an empty string although the button shows the title. A title assigned in code is lost when the screen is recreated, and the XML title comes back, even though the view declares that it saves its state.

Reading `text` should return the title on display. An assigned title should survive recreation, unless the host has already assigned a new one. XML titles must still follow the current resources, and the loading state should not be carried over.

The `text` property and the title view are two separate stores that can disagree. The property has a backing field that starts as an empty string, and only its setter changes that field. During construction the title from XML is written straight to `titleView.text`, so the field never learns about it. The existing doc comment even says so: the field reads empty until it is assigned.

The second problem sits at the start of `init`. The code sets `isSaveEnabled = true` under a comment saying that this opts the view into saving and restoring its instance state. That flag only allows the framework to call the state hooks. Nothing beside it, and nothing after `setLoading` at the end of the class, puts the title into that state. The title view will not do it either, because a plain `TextView` does not keep its text by default. A title assigned in code therefore disappears with the old view.

Take a button whose XML title is "Send". Today the screen shows "Send" while `text` returns "". If the host then assigns "Send again" and the device rotates, the new button shows "Send" and `text` is back to "". With the new code `text` returns "Send" after construction and "Send again" after the assignment, and the recreated button shows and returns "Send again".

For reading, I drop the backing field and let the getter return the text of the title view as a `String`. The alternative is to copy the XML title into the field during construction. That does not work well here: `field` is reachable only inside the accessors, and assigning the property from `init` would run the setter, which uses `binding` before `binding` has its value. Reading from the view also leaves a single place that holds the visible title, so the two cannot drift apart again.

If XML gives no title, the view is handed null. `TextView` treats that as empty text, so the getter returns "" as it does today. If the XML title is styled text, the view keeps its styling and the getter returns only the characters. The property keeps its name and its `String` type, so code that holds a `LoadingButton`, such as the `submitButton` accessor on `SearchBarBinding`, compiles without a change.

For saving, it matters where the title comes from. If I saved whatever the view shows, an XML title would be stored in the old language. After a language change it would then overwrite the freshly inflated translation. So I keep a nullable `assignedTitle`, which only the `text` setter fills, and I save only that. The write to `titleView.text` in `init` stays direct for this reason, and a comment there says why.

When `assignedTitle` is null, `onSaveInstanceState` returns the superclass state unchanged. A button that is configured only in XML therefore stores exactly what it stores now. An assigned empty string is different from no assignment: it is not null, so it is saved, and it replaces the XML title again after restoring. A host that deliberately clears the title gets the same blank title back.

Restoring has an ordering trap. Hosts usually assign titles while the screen is being created, and the framework delivers the saved state after that. A blind restore would replace a newer title with an older one. Suppose the saved title is "Send again" and the new screen has already assigned "Continue": restoring has to leave "Continue" in place. `onRestoreInstanceState` therefore applies the saved title only while `assignedTitle` is still null.

When the saved title is applied, it goes through the `text` setter and not directly to the view. That updates the title view and fills `assignedTitle` in one step. Without the second effect, the title would survive the first rotation and vanish on the next, because the restored button would look as if nobody had assigned anything to it.

I considered turning on `freezesText` for the title view, which would be shorter. However, it would also save XML titles, which brings the language problem back. In addition, the inner title view has the same id in every `LoadingButton`, and saved state is keyed by id, so two buttons on one screen could receive each other's title. Saving on the button itself uses the button's own id. The consequence is that a button without an id saves nothing, and the comment at `isSaveEnabled` mentions that requirement.

The loading state is the other thing this view could save, and I leave it out on purpose. `setLoading(true)` describes work that the host has started, and that work may not outlive the screen. A restored spinner with nobody left to call `setLoading(false)` would hide the title for good. The doc comment on `setLoading` now records that the host sets this state again after recreation.

For the state object I follow the usual platform pattern: a `SavedState` class that extends `View.BaseSavedState`, writes the superclass part first, and then writes the title. The constructor that takes a `Parcel` reads them in the same order. The class needs a static `CREATOR`, because the state may be turned into bytes and read back after the process is killed. If the state that arrives is not a `SavedState`, which is the normal case for buttons without an assigned title, it goes to the superclass as it is.

Tests should pin down a few points. `text` returns the XML title straight after inflation, and returns "" when there is none. An assigned title survives two save and restore rounds in a row, and one round should pass through a real `Parcel` so that `CREATOR` is exercised. A title assigned before restoring wins over the saved one. A button with only an XML title shows the title of the new resources after restoring, and a button saved while loading does not restore its spinner.

@@ -3,13 +3,17 @@
  * four styled attributes, inflates the inner layout, finds the progress and title views and styles
  * them: the background colour goes on the inner root, the title colour on both the text and the
  * indicator, and the text appearance and title text on the text view. setLoading then switches
- * between the two children, and the text property rewrites the title.
+ * between the two children, and the text property reads and rewrites the title. A title assigned
+ * through that property is kept in the instance state, so it survives recreation of the view.
  */
 package com.quarilor.android.presentation.common.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,19 +32,27 @@
     attributeSet: AttributeSet?
 ) : MotionLayout(context, attributeSet) {
     /**
-     * Only this setter writes to the view. The title from XML goes straight to the view in init
-     * and never updates this field, so the field reads empty until it is assigned.
+     * The title on display. It is read from the view, so it covers the title from XML as well as
+     * one assigned here, and it is empty when there is neither.
      */
-    var text: String = ""
+    var text: String
+        get() = (binding.radioButton as AppCompatTextView).text.toString()
         set(value) {
-            field = value
+            assignedTitle = value
             (binding.radioButton as AppCompatTextView).text = value
         }
+
+    /**
+     * The last title assigned through [text], or null while the title from XML is still in use.
+     * Only this title is saved, so that an XML title always follows the current resources.
+     */
+    private var assignedTitle: String? = null
 
     private val binding: DetailsBinding
 
     init {
-        // Opts this view into saving and restoring its instance state.
+        // Lets the framework call onSaveInstanceState and onRestoreInstanceState, which keep an
+        // assigned title. The button also needs an id, since views without one are skipped.
         isSaveEnabled = true
 
         val values =
@@ -98,6 +110,8 @@
                     progress
                         .setIndicatorColor(titleColor)
 
+                    // Written to the view and not through the text property, so that the title
+                    // from XML does not count as assigned and is never saved.
                     titleView.text = title
 
                     // The appearance is applied before the colour because a text appearance can
@@ -114,6 +128,9 @@
     /**
      * true hides the title (GONE) and shows the spinner. false does the reverse and leaves the
      * indicator GONE rather than INVISIBLE.
+     *
+     * This state is not saved, because the work behind it may not outlive the view. The host sets
+     * it again after recreation.
      */
     fun setLoading(value: Boolean) {
         (binding
@@ -124,4 +141,54 @@
             .detailsEditText as CircularProgressIndicator)
             .isVisible = value
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val title = assignedTitle ?: return superState
+        return SavedState(superState, title)
+    }
+
+    /**
+     * The host may have assigned a title before the saved state arrives. That title is newer than
+     * the saved one, so it stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (assignedTitle == null) {
+            text = state.title
+        }
+    }
+
+    /** Instance state of a button whose title was assigned through [text]. */
+    internal class SavedState : View.BaseSavedState {
+        val title: String
+
+        constructor(superState: Parcelable?, title: String) : super(superState) {
+            this.title = title
+        }
+
+        constructor(source: Parcel) : super(source) {
+            title = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(title)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
